The memory cache builder cannot be configured the way it suggests. `weakEnabled` and `strongEnabled` exist, but no caller can change them, so neither tier can be turned off. Setting only `maxSize` has no effect when the default `sizeRatio` is positive, because the default wins over the caller's explicit limit.

Callers should be able to switch each tier on or off, and a positive `maxSize` should apply unless they also set a positive ratio themselves. All four settings should be chainable on the builder. Builders that leave `maxSize` alone, or set both sizes, must keep the sizing they get today.

The `Builder` carries four settings, and only one of them works without surprises. `weakEnabled` and `strongEnabled` are private vars that start as `true`, and nothing public in the builder assigns them. `build()` does branch on both: it picks `EmptyWeakMemoryCache` when the weak tier is off and `WeakOnlyMemoryCache` when the strong tier is off. The first choice can never be made today, and the `!strongEnabled` case can never be taken, although the code for both is ready.

The sizing problem is less obvious. `sizeRatio` is initialised from `j_2.e(context)`, and `build()` tests `sizeRatio > 0` before it looks at `maxSize`. If that default is positive, which it probably is, a caller who writes only `maxSize = 32000000` gets a strong tier sized by `j_2.c(context, sizeRatio)`, and the number they chose is ignored. The only way to make it count is to set `sizeRatio` to zero or less as well. The comment on `maxSize` says nothing about this.

The cause is that `build()` cannot tell a default ratio from a ratio the caller asked for, since both are just a positive Double in the same property. The present precedence is reasonable when both values are deliberate, and it is documented, so I keep it for that case. What I need is one extra piece of state that records whether the caller has assigned `sizeRatio`. A custom setter can record it, and the property initialiser writes the backing field without going through that setter, so a fresh builder correctly starts with the flag false.

I considered simply swapping the order so that a positive `maxSize` always wins. That is shorter, but it changes the result for anyone who sets both values and relies on the ratio taking precedence. I also considered starting `sizeRatio` at zero and applying the default inside `build()`, but then reading `sizeRatio` from a fresh builder would no longer return the default, and a caller who sets zero on purpose would look the same as one who sets nothing. The flag avoids both problems.

With the flag, the rule in `computeStrongSize()` is that the ratio is considered when the caller set it or when `maxSize` is zero or less, and it is used only if it is also positive. Otherwise the result is `maxSize`. Suppose the default ratio is 0.25 and a caller sets only `maxSize = 32000000`. The present code passes 0.25 to `j_2.c` and uses whatever size that returns. The new code finds `sizeRatioSet` false and `maxSize` positive, so it returns 32000000 and builds `LruStrongMemoryCache` with that size.

The other combinations should keep their result. If the caller sets `maxSize = 32000000` and `sizeRatio = 0.5`, in either order, both versions size the tier with `j_2.c(context, 0.5)`. If the caller sets `sizeRatio = 0.0` and `maxSize = 32000000`, both versions use 32000000, because a ratio of zero fails the positive test. If nothing is set, the default ratio is used when it is positive, and otherwise the size is 0 and `build()` falls back to `WeakOnlyMemoryCache`. Only a builder with a positive `maxSize`, an untouched `sizeRatio` and a positive default gets a different size.

An explicit `maxSize = 0` deserves a decision. One could read it as a request for no strong tier, but today it leaves the default ratio in charge, and I do not want to alter that silently. Now that the strong tier can be turned off directly, there is a clear way to ask for that, so zero or less keeps counting as not set, and the KDoc of `maxSize` says so. A negative value behaves the same way: with a ratio of zero it still ends in the weak-only branch.

For the switches I could make the two vars public, which would match `maxSize` and `sizeRatio`. However, the class is a builder and nothing on it can be chained at present. Functions that return the `Builder` let a caller set everything in one expression that ends in `build()`. I therefore give each of the four settings such a function, named after its property, and keep both public vars so that existing assignments still compile. Kotlin allows a function and a property to share a name, and the JVM names do not clash because the property accessors carry get and set prefixes.

Once both switches can be reached, a caller can turn off both tiers. `build()` then wraps an `EmptyWeakMemoryCache` in a `WeakOnlyMemoryCache`, so a put has nowhere to be kept. In the rest of the program, `get` returns null in both of these classes, so such a cache should simply miss every time. That is a legitimate way to disable caching, for instance in a test, so I do not reject it. I state it in the comment above `build()`.

The `MemoryCache` interface gains no members, which matters because `TieredMemoryCache` implements it and would otherwise have to change as well. I move the size decision out of the nested `when` into its own private function, because the rule now needs an explanation and `build()` is already three levels deep there. The old comment inside that `when` would no longer be true, so the precedence is described on the builder and on the two properties instead.

Tests should pin the sizing table: only `maxSize`, only a ratio, both in each order, a zero ratio with `maxSize`, and neither. The case with only `maxSize` needs a context whose default ratio is positive, or it passes for the wrong reason. Further tests should cover each tier switched off alone and both together, and should check that every chained function returns the same builder. It still has to be checked whether any existing caller sets `maxSize` alone, because its strong tier may change size.

@@ -9,6 +9,7 @@
 
 /**
  * Two-tier image cache: a strong tier backed by a weak-reference tier.
+ * Either tier can be turned off through [Builder].
  */
 interface MemoryCache {
 
@@ -18,30 +19,62 @@
 
     fun trimMemory(level: Int)
 
+    /**
+     * Configures and creates a [MemoryCache].
+     *
+     * Both tiers are enabled by default. The size of the strong tier is taken from the first of
+     * these that applies:
+     * 1. a positive [sizeRatio] set by the caller,
+     * 2. a positive [maxSize],
+     * 3. the default [sizeRatio], if it is positive and the caller has not replaced it.
+     *
+     * When none of them applies, there is no strong tier.
+     */
     class Builder(private val context: Context) {
         private var weakEnabled = true
         private var strongEnabled = true
 
-        /** Set the maximum size of memory cache. */
+        // True once the caller has set sizeRatio. Until then a positive maxSize replaces the default.
+        private var sizeRatioSet = false
+
+        /**
+         * Maximum size of the strong tier. A positive value replaces the default [sizeRatio], but
+         * not a positive ratio set by the caller. Zero or less counts as not set.
+         */
         var maxSize = 0
 
-        /** Ratio used to compute the strong cache size; when not positive, [maxSize] is used instead. */
+        /**
+         * Ratio used to compute the strong cache size. A positive ratio set by the caller takes
+         * precedence over [maxSize]; when the ratio is not positive, [maxSize] is used instead.
+         */
         var sizeRatio: Double = j_2.e(context)
+            set(value) {
+                field = value
+                sizeRatioSet = true
+            }
+
+        /** Enables or disables the weak tier. */
+        fun weakEnabled(enabled: Boolean): Builder = apply { weakEnabled = enabled }
+
+        /** Enables or disables the strong tier. When disabled, both size settings are ignored. */
+        fun strongEnabled(enabled: Boolean): Builder = apply { strongEnabled = enabled }
+
+        /** Chainable form of setting the [maxSize] property. */
+        fun maxSize(size: Int): Builder = apply { maxSize = size }
+
+        /** Chainable form of setting the [sizeRatio] property. */
+        fun sizeRatio(ratio: Double): Builder = apply { sizeRatio = ratio }
 
         // A disabled weak tier stores nothing. With the strong tier disabled, or a computed size
-        // of zero or less, puts go straight to the weak tier.
+        // of zero or less, puts go straight to the weak tier. With both tiers disabled, nothing
+        // is kept.
         fun build(): MemoryCache {
             val weakMemoryCache = if (weakEnabled) WeakReferenceMemoryCache() else EmptyWeakMemoryCache()
 
             val strongMemoryCache = when {
                 !strongEnabled -> WeakOnlyMemoryCache(weakMemoryCache)
                 else -> {
-                    val strongSize = when {
-                        // A positive sizeRatio takes precedence over maxSize. With maxSize left at
-                        // 0, only a positive ratio yields a strong tier.
-                        sizeRatio > 0 -> j_2.c(context, sizeRatio)
-                        else -> maxSize
-                    }
+                    val strongSize = computeStrongSize()
                     when {
                         strongSize > 0 -> LruStrongMemoryCache(strongSize, weakMemoryCache)
                         else -> WeakOnlyMemoryCache(weakMemoryCache)
@@ -49,6 +82,19 @@
                 }
             }
             return TieredMemoryCache(strongMemoryCache, weakMemoryCache)
+        }
+
+        /**
+         * Resolves the size of the strong tier from [sizeRatio] and [maxSize]. A result of zero or
+         * less means that there is no strong tier.
+         */
+        private fun computeStrongSize(): Int {
+            // The default ratio only counts while no positive maxSize is given.
+            val considerRatio = sizeRatioSet || maxSize <= 0
+            return when {
+                considerRatio && sizeRatio > 0 -> j_2.c(context, sizeRatio)
+                else -> maxSize
+            }
         }
     }
 
